When the user taps the close icon on the update dialog, the dialog disappears and the calling code is never told, unlike with the accept and cancel buttons. Callers should be able to react to that tap. Dialogs that don't ask for it must behave as today.

The click listener on ivClose contains a single call to dismiss(), and the comment above it says that neither callback lambda runs. The cancel button is different: its setter takes a clickListener and hands it to an UpdateLaterListener. A caller that wants to remember that the user declined, or to continue a start-up step that waits for the prompt, therefore gets its chance through the cancel button but not through the icon. The need comes from the fixed listener, which offers no way to add an action.

I add a chainable setter, setCloseIconListener, that installs a new click listener on ivClose which dismisses the dialog and then calls the given lambda. Running the cancel lambda from the icon as well would be shorter, but it would change what existing callers get, and some of them may treat the two taps differently. Reusing UpdateLaterListener is also wrong, because it sends the "updatelater" tracking event, and a tap on the icon is not that event. Replacing the listener needs no extra field and matches how setCancelButton works on tvCancel. The default listener set during construction stays in place, so CustomUpdateImp, which constructs this dialog, needs no change.

Take a caller that passes { postponed = true } to setCancelButton and taps the icon: postponed stays false today, and it still does if the new setter is not used. If the caller also passes { closed = true } to setCloseIconListener, the same tap dismisses the dialog and sets closed to true, while postponed remains false. Calling the setter twice keeps only the second lambda, because a view holds one click listener.

Dismissing first means that the lambda can open another dialog without this one still on screen, and that an exception in the lambda does not leave the prompt open. Other ways of dismissing the dialog do not run the lambda, and the setter's comment says so. The comment in the constructor block also has to mention the new option. A test should click the icon with and without the setter, and check that the dialog is gone both times, that the lambda runs exactly once when set, and that the cancel lambda never runs.

@@ -69,8 +69,9 @@
         tvAccept.background = DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dimen4Dp)
         tvCancel.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color353638, ThemeConstants.dimen4Dp)
 
-        // The close icon only dismisses the dialog and goes through neither button listener, so
-        // neither callback lambda runs.
+        // By default the close icon only dismisses the dialog. It goes through neither button
+        // listener, so neither button lambda runs. setCloseIconListener replaces this listener
+        // with one that also runs the caller's lambda.
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -96,6 +97,19 @@
         return this
     }
 
+    /**
+     * Runs clickListener when the user taps the close icon, right after the dialog is dismissed.
+     * Dismissing the dialog in any other way does not run it, and a later call replaces the
+     * earlier lambda.
+     */
+    fun setCloseIconListener(clickListener:() -> Unit): CustomUpdateDialog {
+        ivClose.setOnClickListener {
+            dismiss()
+            clickListener()
+        }
+        return this
+    }
+
     fun setInstallMode(installMode: Boolean): CustomUpdateDialog{
         this.installMode = installMode
         return this
